The query helpers in DatabaseUtil can only fetch a single int or a single long from the first row. Getting a text value, or every value of the first column across all rows, means writing the Statement/ResultSet/close boilerplate again by hand. The two existing helpers are also near-copies of each other. Please add single-value String lookups and first-column list lookups for int, long and String. Resource handling must stay the same: close the ResultSet and Statement, leave the caller's Connection open. Existing int and long results must not change.

Today the class has two query helpers, getUniqueIntValue and getUniqueLongValue. Each one declares a Statement and a ResultSet and calls con.createStatement() and executeQuery(sql). It reads column 1 if rs.next() is true and otherwise returns defaultValue. In a finally block it calls close(null, st, rs). The two bodies are identical apart from the local type, the getter (getInt or getLong) and the initial value of v. That duplication is why nothing else exists: every further type would mean copying the whole try/finally again.

The gap shows in two directions. First, there is no String variant, although looking up a name, a code or a status by key is at least as common as counting. Second, every helper stops after the first row. Fetching a column of ids or names means the caller opens its own Statement and manages its own cleanup. That is exactly the work this class exists to take over.

I want one place that owns the JDBC life cycle, with each value type reduced to "how do I read column 1 from the current row". So I add a small private interface, ColumnReader<T>, whose single method read(ResultSet) may throw SQLException. There are three constant implementations: INT_READER wraps rs.getInt(1), LONG_READER wraps rs.getLong(1), and STRING_READER returns rs.getString(1). The file's style does not show which Java level it targets. So I write them as anonymous classes rather than lambdas, and without @Override on interface methods, so the code compiles wherever the current file compiles.

Two private generic helpers then do the JDBC work. queryUnique(con, sql, reader, defaultValue) has the same shape the int and long methods have now: create the Statement, execute, return reader.read(rs) if rs.next() is true, otherwise return defaultValue. It finishes in a finally block with close(null, st, rs). queryColumn(con, sql, reader) builds an ArrayList, adds reader.read(rs) for every row while rs.next() is true, and closes the same way. The comment explaining why the first argument to close is null moves into these helpers, because that is where the call now lives. Passing null still selects the three-parameter overload. Its Connection step skips the null, so the caller's Connection stays open in both helpers, as it does today.

I considered the more obvious route: copy the existing method once more for String and write three loop variants by hand. That gives six near-identical try/finally blocks, and any later fix to the close handling would have to be made six times. Another option is a public reader interface so callers can supply their own mapping. That widens the public surface of a small utility class without need, so ColumnReader stays private. The public additions are only the concrete methods a caller asks for by name: getUniqueStringValue, getIntValues, getLongValues and getStringValues.

getUniqueIntValue and getUniqueLongValue keep their signatures and become one-line delegations. The int one returns queryUnique(con, sql, INT_READER, Integer.valueOf(defaultValue)).intValue(). The long one does the same with Long. Boxing the default and unboxing the result changes nothing visible. The reader always returns a non-null Integer or Long because getInt and getLong return primitives, and when the result is empty the helper hands back the boxed default itself. So unboxing cannot throw.

Behaviour for today's calls follows directly. For "select 42" with default -1, rs.next() is true, INT_READER returns 42 and the method returns 42, as now. For "select 42 where 1 = 0" with default -1, rs.next() is false, queryUnique returns the boxed -1 and the method returns -1, again unchanged. The long variant returns 5000000000 for "select 5000000000", and -2 for an empty query with default -2. The order of the finally steps is the same, so a SQLException from createStatement or executeQuery still propagates to the caller after the partial resources are closed.

The SQL NULL quirk has to be kept and stated honestly. getInt and getLong return 0 for NULL, so a first row whose column 1 is NULL yields 0, not defaultValue. I keep the existing comments saying so in the numeric methods. The new methods behave differently, and their comments must say how. getUniqueStringValue returns whatever getString gives, so a NULL column comes back as null, while only an empty result returns defaultValue. In the list helpers, a NULL in a numeric column becomes a 0 entry, and a NULL in a text column becomes a null entry. I deliberately do not map NULL to defaultValue in the String variant. That would make it inconsistent with the numeric ones, where the distinction between "no row" and "NULL value" already exists implicitly.

An example for the list methods: a query returns three rows whose first column holds 'a', NULL and 'b'. getStringValues gives [a, null, b]. If the column were an integer holding 7, NULL and 9, getIntValues would give [7, 0, 9]. A query with no rows gives an empty list, never null. Callers can iterate the result without a check, which matches the way readClob returns "" instead of null for a missing Clob.

The list methods return List<Integer> and List<Long> rather than primitive arrays. That keeps them on the same generic helper, and ArrayList preserves row order exactly as the ResultSet delivers it. If a caller needs a stable order, the SQL must contain an ORDER BY. The class does not impose one, and the Javadoc does not promise any.

This work needs java.util.ArrayList and java.util.List, so both imports join the existing java.sql group. The header comment at the top of the file currently says "The two query helpers" read column 1 of the first row. That stops being true, so I rewrite that sentence. It should cover both the single-value helpers, which read the first row, and the list helpers, which read every row, while keeping the statement that the Connection is left open. Nothing else changes. The close overloads, their log messages and readClob stay as they are, including the way readClob drops line terminators.

The new code sits in the places where it belongs. The reader interface and constants go right after LOG at the top of the class. The rewritten int and long bodies stay where they are. The new public methods follow getUniqueLongValue, so all the query entry points stay together. The two private helpers go after the last close overload, just before readClob.

A test should pin several things down. The existing int and long assertions must still hold. getUniqueStringValue must return the column text when there is a row, null for a NULL column, and defaultValue only when the result is empty. Each list method must return all rows in order, and an empty list for an empty result. For the numeric list methods, a NULL must turn into 0. After any of these calls, the Connection passed in must still be open, checked with con.isClosed(). That assertion guards against a future slip that passes con instead of null to close.

@@ -1,7 +1,8 @@
 /*
- * Runs single-value JDBC queries, closes JDBC resources without throwing, and reads a Clob into a
- * String. The two query helpers open a Statement on the caller's Connection and read column 1 of
- * the first row. In a finally block they close the ResultSet and Statement but leave the
+ * Runs single-value and first-column JDBC queries, closes JDBC resources without throwing, and
+ * reads a Clob into a String. The query helpers open a Statement on the caller's Connection; the
+ * single-value helpers read column 1 of the first row, the list helpers read column 1 of every
+ * row. In a finally block they close the ResultSet and Statement but leave the
  * Connection open. The close overloads skip null entries and log any close failure instead of
  * rethrowing it.
  */
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,31 +30,40 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DatabaseUtil.class);
 
 	/**
+	 * 从结果集当前行读取第一列的值
+	 */
+	private interface ColumnReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+		public Integer read(ResultSet rs) throws SQLException {
+			return Integer.valueOf(rs.getInt(1));
+		}
+	};
+
+	private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>() {
+		public Long read(ResultSet rs) throws SQLException {
+			return Long.valueOf(rs.getLong(1));
+		}
+	};
+
+	private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+		public String read(ResultSet rs) throws SQLException {
+			return rs.getString(1);
+		}
+	};
+
+	/**
 	 * 根据SQL，获取结果集中唯一的int类型值<br>
 	 * 
 	 * @param defaultValue
 	 *            查询结果集为空时的返回值
 	 */
 	public static final int getUniqueIntValue(Connection con, String sql, int defaultValue) throws SQLException {
-		int v = 0;
-		Statement st = null;
-		ResultSet rs = null;
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(sql);
-			// Only the first row is read and further rows are ignored; a SQL NULL in column 1
-			// yields 0 through getInt, so only an empty result returns defaultValue.
-			if (rs.next()) {
-				v = rs.getInt(1);
-			} else {
-				v = defaultValue;
-			}
-		} finally {
-			// The null first argument selects the three-parameter overload, whose Connection step
-			// skips the null, so the caller's Connection stays open for reuse.
-			close(null, st, rs);
-		}
-		return v;
+		// Only the first row is read and further rows are ignored; a SQL NULL in column 1
+		// yields 0 through getInt, so only an empty result returns defaultValue.
+		return queryUnique(con, sql, INT_READER, Integer.valueOf(defaultValue)).intValue();
 	}
 
 	/**
@@ -61,22 +73,41 @@
 	 *            查询结果集为空时的返回值
 	 */
 	public static final long getUniqueLongValue(Connection con, String sql, long defaultValue) throws SQLException {
-		long v = 0L;
-		Statement st = null;
-		ResultSet rs = null;
-		try {
-			st = con.createStatement();
-			rs = st.executeQuery(sql);
-			if (rs.next()) {
-				// As in the int variant, a SQL NULL here yields 0L rather than defaultValue.
-				v = rs.getLong(1);
-			} else {
-				v = defaultValue;
-			}
-		} finally {
-			close(null, st, rs);
-		}
-		return v;
+		// As in the int variant, a SQL NULL here yields 0L rather than defaultValue.
+		return queryUnique(con, sql, LONG_READER, Long.valueOf(defaultValue)).longValue();
+	}
+
+	/**
+	 * 根据SQL，获取结果集中唯一的String类型值<br>
+	 * 
+	 * @param defaultValue
+	 *            查询结果集为空时的返回值
+	 */
+	public static final String getUniqueStringValue(Connection con, String sql, String defaultValue) throws SQLException {
+		// Unlike the numeric variants, a SQL NULL in column 1 comes back as null; only an empty
+		// result returns defaultValue.
+		return queryUnique(con, sql, STRING_READER, defaultValue);
+	}
+
+	/**
+	 * 根据SQL，按行顺序获取结果集第一列的全部int类型值(SQL NULL为0，无结果时为空列表)
+	 */
+	public static final List<Integer> getIntValues(Connection con, String sql) throws SQLException {
+		return queryColumn(con, sql, INT_READER);
+	}
+
+	/**
+	 * 根据SQL，按行顺序获取结果集第一列的全部long类型值(SQL NULL为0，无结果时为空列表)
+	 */
+	public static final List<Long> getLongValues(Connection con, String sql) throws SQLException {
+		return queryColumn(con, sql, LONG_READER);
+	}
+
+	/**
+	 * 根据SQL，按行顺序获取结果集第一列的全部String类型值(SQL NULL为null，无结果时为空列表)
+	 */
+	public static final List<String> getStringValues(Connection con, String sql) throws SQLException {
+		return queryColumn(con, sql, STRING_READER);
 	}
 
 	/**
@@ -181,6 +212,46 @@
 	}
 
 	/**
+	 * 读取结果集第一行第一列的值，结果集为空时返回defaultValue
+	 */
+	private static <T> T queryUnique(Connection con, String sql, ColumnReader<T> reader, T defaultValue) throws SQLException {
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = con.createStatement();
+			rs = st.executeQuery(sql);
+			if (rs.next()) {
+				return reader.read(rs);
+			}
+			return defaultValue;
+		} finally {
+			// The null first argument selects the three-parameter overload, whose Connection step
+			// skips the null, so the caller's Connection stays open for reuse.
+			close(null, st, rs);
+		}
+	}
+
+	/**
+	 * 按行顺序读取结果集每一行第一列的值，结果集为空时返回空列表
+	 */
+	private static <T> List<T> queryColumn(Connection con, String sql, ColumnReader<T> reader) throws SQLException {
+		List<T> values = new ArrayList<T>();
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = con.createStatement();
+			rs = st.executeQuery(sql);
+			while (rs.next()) {
+				values.add(reader.read(rs));
+			}
+		} finally {
+			// As in queryUnique, the caller's Connection stays open.
+			close(null, st, rs);
+		}
+		return values;
+	}
+
+	/**
 	 * 
 	 * @Description 处理clob进行读取返回字符串
 	 * @param clob
